The tests for deleting a batch delete the only batch there is and then wait until no batch is stored. A delete that wiped every batch, or removed the wrong one, could not be told apart from a correct delete. The tests also promise that the batch leaves the list, yet they only wait for the batches page and never read which batches it shows. Deleting a batch, both from its page and from the edit sheet, should be shown to remove that batch alone, and to leave the other batch listed with its recording.

Both existing delete tests work on the default batch, and the comment in the first one says that it is the only batch. They confirm the dialog and wait until numberOfProjects() is 0L. After that, the first test only waits for currentShownFragment to be a BatchesFragment. The edit sheet test also wants that page to be visible and no BatchEditFragment to be left. Neither test reads a single batch name from the page, although both names end in LeavesTheList.

The cause of the weakness is the starting state, not the waiting. With one stored batch, a correct delete takes the count from 1 to 0, and a delete without any condition on the id also takes it from 1 to 0. Both satisfy the 0L comparison. A second batch separates the cases: a correct delete then leaves 1, while a delete of everything leaves 0.

The count alone is still not enough with two batches. If "Stout" is on the screen and the default batch is removed by mistake, the count is 1 just as it is after a correct delete. The names tell them apart: the correct list holds only the text of default_batch_name, the mistaken one holds only "Stout", and a delete of everything gives an empty list. I therefore wait for the exact list of names and check the count afterwards. The new listedBatches helper returns null until the batches page has a view, so a wait cannot succeed while the detail page is still the current one.

I delete "Stout" and keep the default batch, not the other way round. openBatchOfValues already stores a batch with recordings and opens its page, so nothing new is needed to set up the second batch. This choice also means that the deleted batch is not the one with id 1, so a delete that always went for id 1 would be caught. The opposite choice would need a separate way to store a batch without opening it, and the expected number of batches would have to be passed through the helpers that open the default batch.

The kept batch should also keep its data. Before "Stout" is stored, I insert one ProjectData with project id 1, and after the delete I expect getAllActiveOfProject(1) to return exactly one entry. If the delete removed recordings without looking at their batch, the list of names could still be right, but this size would be 0. I do not check what happens to the recordings of "Stout", because whether they are removed or only marked inactive is a decision these tests do not state.

The edit sheet path needs a small split in the helpers. pickFromBatchMenu opens the default batch before it touches the menu button, so it cannot be used on a "Stout" page that is already open. I move the menu part into a helper that acts on the current page and do the same for the edit sheet. pickFromBatchMenu and openEditSheet keep their signatures and still open the default batch first, so the tests that call them go through the same steps as before.

I keep the two existing tests, because deleting the last batch is a case of its own and the 0L check covers it. Their final waits now ask for an empty list of names instead of only the page type. This is the weaker half of the improvement: a page that has not loaded its rows yet is also empty, so the check mainly catches rows that stay behind. The tests with two batches do not have this gap, since they need one particular name to appear.

Both new tests share one routine and differ only in how the delete starts: onDelete() on the view model of the page, or a click on fragment_batch_edit_delete_tv. The routine then confirms the dialog and makes the same three checks. A fault in only one of the two paths therefore fails only the test named after it.

@@ -238,7 +238,7 @@
 
         // The default batch was the only batch, so deleting it leaves zero batches.
         waitFor("the batch to be deleted") { offMain("project") { it.projectDao().numberOfProjects() } == 0L }
-        waitFor("the way back to the list") { activity.currentShownFragment is BatchesFragment }
+        waitFor("the way back to the emptied list") { listedBatches(activity) == emptyList<String>() }
     }
 
     @Test
@@ -250,10 +250,46 @@
 
         waitFor("the batch to be deleted") { offMain("project") { it.projectDao().numberOfProjects() } == 0L }
         waitFor("the list without the edit sheet") {
-            activity.currentShownFragment is BatchesFragment && activity.currentShownFragment!!.isVisible &&
+            listedBatches(activity) == emptyList<String>() && activity.currentShownFragment!!.isVisible &&
                 activity.supportFragmentManager.fragments.none { it is BatchEditFragment }
         }
     }
+
+    @Test
+    fun deletingABatchKeepsTheOthers() {
+        deleteStoutNextToTheDefaultBatch { (it.currentShownFragment as BatchDetailFragment).viewModel.onDelete() }
+    }
+
+    @Test
+    fun deletingABatchFromTheEditSheetKeepsTheOthers() {
+        deleteStoutNextToTheDefaultBatch {
+            openEditSheetOfOpenBatch(it).findViewById<View>(R.id.fragment_batch_edit_delete_tv).performClick()
+        }
+    }
+
+    /** Opens a second batch, deletes it through [delete] and checks that only the default batch is left. */
+    private fun deleteStoutNextToTheDefaultBatch(delete: (MainActivity) -> Unit) {
+        val activity = start()
+        // The default batch gets a recording of its own, which must outlive the deleted batch.
+        offMain("projectData") { it.projectDataDao().insert(ProjectData(1, 20.0, 1.050, 1_000L, true)) }
+        openBatchOfValues(activity, "Stout", MeasurementUnitUtil.MODE_SPECIFIC_GRAVITY_CURRENT_TEMP,
+            listOf(1.048 to 20.0, 1.012 to 19.0), gravitiesChosen = true)
+        delete(activity)
+        idle()
+        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+        waitFor("the list with only the default batch") {
+            listedBatches(activity) == listOf(activity.getString(R.string.default_batch_name))
+        }
+        assertEquals(1L, offMain("project") { it.projectDao().numberOfProjects() })
+        assertEquals(1, offMain("projectData") { it.projectDataDao().getAllActiveOfProject(1) }.size)
+    }
+
+    /** The batch names shown in the list, or null while the batches page is not the current one. */
+    private fun listedBatches(activity: MainActivity): List<String>? =
+        (activity.currentShownFragment as? BatchesFragment)?.view?.let { page ->
+            views(page).filter { it.id == R.id.item_view_batch_name_tv && it.isShown }.map { "${(it as TextView).text}" }
+        }
 
     @Test
     fun editedNameAndNotesAreStored() {
@@ -274,6 +310,11 @@
     /** Opens the default batch and picks the entry with the given title from the page's menu. */
     private fun pickFromBatchMenu(activity: MainActivity, title: Int) {
         openDefaultBatch(activity)
+        pickFromOpenBatchMenu(activity, title)
+    }
+
+    /** Picks the entry with the given title from the menu of the batch page that is already open. */
+    private fun pickFromOpenBatchMenu(activity: MainActivity, title: Int) {
         activity.findViewById<View>(R.id.custom_top_navigation_first_icon_btn_iv).performClick()
         // The popup is not tapped. Instead, its click listener is called with the item whose title
         // matches, just as a tap on that item would.
@@ -286,7 +327,13 @@
 
     /** Opens the default batch and its edit sheet from the page's menu. */
     private fun openEditSheet(activity: MainActivity): View {
-        pickFromBatchMenu(activity, R.string.project_detail_edit)
+        openDefaultBatch(activity)
+        return openEditSheetOfOpenBatch(activity)
+    }
+
+    /** Opens the edit sheet from the menu of the batch page that is already open. */
+    private fun openEditSheetOfOpenBatch(activity: MainActivity): View {
+        pickFromOpenBatchMenu(activity, R.string.project_detail_edit)
         return activity.supportFragmentManager.fragments.filterIsInstance<BatchEditFragment>().single().requireView()
     }
 
